The order-flow test repeats the same few lines each time it opens a screen or receives a pushed message. Three screens are opened by clicking a button and then building the started screen from that intent. Two operator pushes to driver 8001 are each followed by the same 15-second wait for a dialog that shows a given text. The copies differ only in their arguments, so the scenario is harder to read, and a change to either sequence must be made in several places. Each sequence should be written once and the test should read as its steps, with every check kept as it is.

The test drives one long scenario, and two mechanical sequences show up in it more than once. The first opens a screen. It clicks a button on the current screen with click(root(x), R.id.something), then builds the next screen with Robolectric.buildActivity(Type.class, started(x)).setup().get(). This happens for the latest client messages screen from main, for the latest orders screen from main, and for the day's record screen from latest. The second is an operator push. It calls operator("/Operator/Push?driverId=8001", json) and then asserts waitFor(() -> dialog() != null && texts(dialog()).contains(text), 15000). This happens once for the msgType 1 client message and once for the msgType 6 budian success.

The only differences between the copies are the button id, the activity class, the JSON body and the expected dialog text. Because both pushes repeat the driver id and the 15000 timeout, a future change to either would have to be made twice and kept in step. The repetition also hides the steps the scenario is about: open the messages screen, open the latest orders, open the day search.

I add two helpers. The first is a static generic open(Activity from, int button, Class<T> screen). It clicks the button on from's decor view and returns the built activity, taking its intent from started(from). It is static like root, dlg and opened, so OrderUploadTest could use it later. It throws Exception because started and click are only ever called here from methods that declare that. The second is push(String json, String shows). It sends the JSON to the driver 8001 push endpoint and asserts that a dialog containing shows appears within 15 s. I make push a private instance method and not a static one. The test calls operator, texts and the unqualified waitFor from instance context, and they are probably instance members of the base class. Keeping push non-static is safe either way.

I considered folding opened into open as well, but they are not the same. opened waits up to 10 s for the intent, because the order screen appears only after the server answers /StartOrder. open reads the started intent right away, as the three present copies do. Merging them would add a wait where none exists now, or remove one that is needed, so opened stays as it is. The last LatestOrderActivity in the test is built without any intent to show that a fresh screen reads the stored budian state. It is not a click-then-open step and also stays as it is.

Two examples show the behaviour is unchanged. Today, push("{\"msgType\":6,...}", "13987654321补点成功") stands in for an operator call to "/Operator/Push?driverId=8001" with that body, followed by a waitFor of 15000 ms on a dialog containing "13987654321补点成功". The new call makes the same request and the same assertion. Likewise, open(main, R.id.daijia_record_btn, LatestOrderActivity.class) clicks daijia_record_btn on main's decor view and builds LatestOrderActivity from started(main), exactly as the two inline lines did. The local variables msgs, latest and day keep their types because the generic return type is the class passed in.

No check is dropped or loosened. The assertions on "[普通订单: 2] [加9元单: 0]" and on the rows pattern stay between opening latest and opening day, in the same order. The click on dlg_positive_btn after the client message dialog stays inline, because it belongs to the scenario and is not part of the push. The lambda in push captures the parameter shows, which is effectively final, so it compiles like the inline version.

One edge case is the order of effects inside open. The click has to happen before started(from) is read, or the helper would pick up no intent or an older one. I keep the click first, as in every present copy. Passing the Activity itself, and not its root view, lets open call both root(from) and started(from) on the same object. That also rules out reading the intent from a different screen than the one whose button was clicked.

Nothing outside this test depends on the new helpers yet. The existing shared helpers keep their names and signatures, so OrderUploadTest's imports still resolve. The class comment still lists root, dlg, direct, opened and drive as the shared helpers, which remains true. The scenario itself stays the real check of the refactor: it should pass exactly as before, with the same requests reaching /FinishOrder and /GetDaijiaRecord and the same screens and toasts seen.

@@ -51,6 +51,24 @@
 	 */
 	static View dlg() {
 		return dialog().getWindow().getDecorView();
+	}
+
+	/**
+	 * Clicks the button on one screen and builds, through its whole create/start/resume cycle, the
+	 * screen that click started.
+	 */
+	static <T extends Activity> T open(Activity from, int button, Class<T> screen) throws Exception {
+		click(root(from), button);
+		return Robolectric.buildActivity(screen, started(from)).setup().get();
+	}
+
+	/**
+	 * Has the operator push a message to driver 8001, then waits up to 15 s for the dialog that
+	 * shows the given text.
+	 */
+	private void push(String json, String shows) throws Exception {
+		operator("/Operator/Push?driverId=8001", json);
+		assertTrue(waitFor(() -> dialog() != null && texts(dialog()).contains(shows), 15000));
 	}
 
 	/** The order screen the server's /StartOrder reply opens from the messages screen. */
@@ -100,14 +118,12 @@
 		drive(0, 0);
 		// The message's time is now in the app's own format, so it counts as a fresh client
 		// message.
-		operator("/Operator/Push?driverId=8001", "{\"msgType\":1,\"msgContent\":[{\"clientPhone\":\"13912345678\","
+		push("{\"msgType\":1,\"msgContent\":[{\"clientPhone\":\"13912345678\","
 				+ "\"clientWeixinId\":\"\",\"clientFromArea\":1,\"msgType\":1,\"senderType\":\"乘客\",\"clientAddress\":\"西湖\","
 				+ "\"postwords\":\"\",\"time\":\"" + GlobalData.SDF_FORMAT.format(new Date())
-				+ "\",\"clientLatitude\":\"30.28\",\"clientLongtitude\":\"120.16\"}]}");
-		assertTrue(waitFor(() -> dialog() != null && texts(dialog()).contains("订单消息"), 15000));
+				+ "\",\"clientLatitude\":\"30.28\",\"clientLongtitude\":\"120.16\"}]}", "订单消息");
 		click(dlg(), R.id.dlg_positive_btn);
-		click(root(main), R.id.lastest_client_msgs_btn);
-		LatestClientMsgsActivity msgs = Robolectric.buildActivity(LatestClientMsgsActivity.class, started(main)).setup().get();
+		LatestClientMsgsActivity msgs = open(main, R.id.lastest_client_msgs_btn, LatestClientMsgsActivity.class);
 		click(root(msgs), R.id.start_order_btn1);
 		dlg().findViewById(android.R.id.button1).performClick();
 		StartOrderActivity order = opened(msgs).get();
@@ -174,15 +190,13 @@
 		// Newest first: the 1.2 km order is not a 10000 order, then the 10000 order waits for
 		// budian.
 		String rows = ".*\\[打表：35.0元\\] \\[补点：非10000订单\\].*\\[打表：30.0元\\] \\[补点：未补点\\].*";
-		click(root(main), R.id.daijia_record_btn);
-		LatestOrderActivity latest = Robolectric.buildActivity(LatestOrderActivity.class, started(main)).setup().get();
+		LatestOrderActivity latest = open(main, R.id.daijia_record_btn, LatestOrderActivity.class);
 		// Only the first and third orders count: the standing 10000 order is listed but not
 		// counted.
 		assertTrue(texts(latest), texts(latest).contains("[普通订单: 2] [加9元单: 0]"));
 		assertTrue(texts(latest).matches(rows));
 
-		click(root(latest), R.id.more_order_search);
-		DaijiaRecordActivity day = Robolectric.buildActivity(DaijiaRecordActivity.class, started(latest)).setup().get();
+		DaijiaRecordActivity day = open(latest, R.id.more_order_search, DaijiaRecordActivity.class);
 		click(root(day), R.id.daijia_record_search);
 		// Searching before a date is chosen is refused.
 		assertEquals("时间格式不合法，请重新选择", toast());
@@ -202,8 +216,7 @@
 		assertEquals("您查询太频繁，请稍后再试", toast());
 
 		// msgType 6 carries a budian success for the phone entered on the second order.
-		operator("/Operator/Push?driverId=8001", "{\"msgType\":6,\"msgContent\":{\"clientPhone\":\"13987654321\"}}");
-		assertTrue(waitFor(() -> dialog() != null && texts(dialog()).contains("13987654321补点成功"), 15000));
+		push("{\"msgType\":6,\"msgContent\":{\"clientPhone\":\"13987654321\"}}", "13987654321补点成功");
 		assertEquals("顾客13987654321:  已补点", text(root(main), R.id.budianPhones));
 		// A freshly built latest-orders screen reads the updated budian state too.
 		assertTrue(texts(Robolectric.buildActivity(LatestOrderActivity.class).setup().get()).contains("[打表：30.0元] [补点：已补点]"));
